When a student submits an advanced formation, the mail to the academic services gives only the formation's id, title and student. The mail about a changed document names that one document. Neither says which documents are still to be delivered or still to be validated, so people have to open the formation to find out.

Both mails should list the kinds of document in each of these two situations, with the delivery deadline when there is one, and say nothing extra when nothing is pending. The same two lists should also be available as rules to the rest of the application.

The submission notice builds its body from the configured text, when there is one, and descreverFormacao, which gives the id in brackets, the title and the student in parentheses. That identifies the record but says nothing about its documents. The services receive this mail precisely because they have to validate something, and the first thing they need to know is whether the papers are there.

The notice about a changed document goes one step further. It adds a line with the kind of the document and one of three words: "validado" when getValidado is "S", "removido" when there is no getIdDocumento, and "não validado" otherwise. That covers the document that changed and no other. The student, who also receives this mail according to the method's comment, learns that one paper was accepted but not that two others are still missing.

The data needed is already at hand. Those three words rest on two fields of MestradosDoc, so the same two fields can classify every document record of the formation. A record with "S" is done. One without "S" and without a document is still to be delivered. One without "S" but with a document is waiting for validation. I keep the order of the present expression, so a record marked "S" without a document counts as validated in the lists just as it does in the mail's own line.

I put the classification in one private method, getTiposDocumentoNaoValidados, with a flag that chooses between delivered and undelivered. Two public rules sit on top of it, getTiposDocumentoPorEntregar and getTiposDocumentoPorValidar, because a page that shows a formation has the same question as the mail. Building the text directly inside the two notification methods would be shorter, but it would put the same test in two places and leave nothing for a page to call.

The rules return kinds of document, not document records. The mail names a document by the id of its TableDocMestrado, so the kind is what a reader recognises, and the kinds have a posicao to sort by. That gives the lists a stable order that means something, instead of whatever order the records come back in. When no record qualifies I return an empty list before querying the kinds, because I do not want to depend on how the query layer treats an in filter with no values.

The changed-document notice needs one extra precaution. It receives the MestradosDoc as an argument, and I have not checked that every caller saves it before notifying. If the stored record were older than the object, the mail could say "CV (validado)" on one line and list CV as awaiting validation on the next. So the private method accepts the changed document and uses its state in place of the stored one for the same kind. The submission notice and the two rules pass null there and read only what is stored.

That substitution works by kind, which has a limit. If a formation held two records of one kind, both would take the state of the changed one for that single mail. I expect one record per kind in practice, though that is still worth checking. Comparing record ids instead would miss a changed document that has no id yet, so I prefer the kind.

Take a formation with id 12, title "Tese" and student "300/4567", no configured text, a delivery deadline of 30 June 2025, and two records: PLANO with no document and CV with a document, both with validado "N". Today the submission mail's body is just "[12] Tese (300/4567)". With the change it continues with a line "Documentos por entregar: PLANO (data limite: 30/06/2025)" and then a line "Documentos por validar: CV".

Now suppose the services validate CV on that same formation. Today the body ends in "CV (validado)". With the change that line stays and is followed only by the line for PLANO with its deadline. CV does not appear among the documents to validate, even if its stored record still says "N" at that moment, because the state of the passed object prevails. If PLANO is then delivered and validated too, nothing is pending and the body ends at the document's own line, exactly as it does now.

The deadline appears only beside the documents to deliver, since it does not concern validation by the services, and only when getDateLimiteEnt has a value. I format it as dd/MM/yyyy, which suits the Portuguese texts, and create the SimpleDateFormat on each use because the class is not safe to share between threads. The labels go through getMessage with Portuguese defaults, as the subjects of these mails do, so an installation that defines no new messages still gets readable text and one that wants another language can supply it.

One thing the lists do not claim is that a document is late. A formation may well have records for kinds that only matter in a later phase, and those appear as still to be delivered from the first mail on. That is true as stated, and the neutral wording "por entregar" suits it. Narrowing the list to the current phase would need the workflow's state, which neither notification method receives, so I leave that out.

On failures, both notification methods already declare throws Exception, so a DataSetException from reading the documents fits their signatures and no caller has to change. It does mean that a failing read now stops the mail, where before no such read took place. I accept that rather than swallow it, because a mail that silently omits the pending documents would look like one saying that none are pending. The notice of creation declares only ConfigurationException and stays as it is; a formation just created has little to report about documents anyway.

The cost is small: each notice reads the formation's document records twice, once per list, plus one query for the kinds of each non-empty list. These mails go out on single user actions, so I prefer the simple method to one that returns both lists at once. The comments on the two notification methods also need to mention the pending documents, since the present ones describe a narrower mail.

A test should pin the classification first: "S" with and without a document is in neither list, "N" without a document is only in the first, and "N" with a document is only in the second. It should check the order by posicao, and that a null formation or one without an id gives empty lists. For the mails, it should cover a body with both lines, one without a deadline, one with nothing pending that equals today's text, and a changed document whose stored record still holds the older state.

@@ -5,6 +5,7 @@
 import pt.bratevex.dif.dem.managers.IDEMManager;
 import pt.bratevex.dif.dem.interfaces.IApplication;
 import pt.bratevex.alratro.model.impl.ALRATRODirectoryImpl;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.Date;
@@ -313,6 +314,42 @@
 		return new RuleResult<Query<TableDocMestrado>>(true, query);
 	}
 
+	/** The kinds of document of the advanced formation still to be delivered (no document, not validated), in their order. */
+	@RuleExecution(name = "getTiposDocumentoPorEntregar", description = "Obtém os tipos de documento por entregar da formação avançada")
+	public List<TableDocMestrado> getTiposDocumentoPorEntregar(Mestrados mestrado) throws DataSetException {
+		return getTiposDocumentoNaoValidados(mestrado, false, null);
+	}
+
+	/** The kinds of document of the advanced formation delivered but still to be validated, in their order. */
+	@RuleExecution(name = "getTiposDocumentoPorValidar", description = "Obtém os tipos de documento por validar da formação avançada")
+	public List<TableDocMestrado> getTiposDocumentoPorValidar(Mestrados mestrado) throws DataSetException {
+		return getTiposDocumentoNaoValidados(mestrado, true, null);
+	}
+
+	/**
+	 * The kinds of the documents not validated yet, either the delivered ones or the ones to deliver. The state of the
+	 * changed document (when given) prevails over the stored one of its kind, as it may not be saved yet.
+	 */
+	private List<TableDocMestrado> getTiposDocumentoNaoValidados(Mestrados mestrado, boolean entregues, MestradosDoc alterado)
+			throws DataSetException {
+		if (mestrado == null || mestrado.getId() == null)
+			return new ArrayList<TableDocMestrado>();
+		String tipoAlterado = alterado == null || alterado.getTableDocMestrado() == null ? null : alterado.getTableDocMestrado().getId();
+		List<String> ids = new ArrayList<String>();
+		for (MestradosDoc registo : alratro.getCSE_MESTRADOS().getMestradosDocDataSet().query().equals("mestrados.id", mestrado.getId())
+				.asList()) {
+			if (registo.getTableDocMestrado() == null)
+				continue;
+			String tipo = registo.getTableDocMestrado().getId();
+			MestradosDoc doc = tipo.equals(tipoAlterado) ? alterado : registo;
+			if (!"S".equals(doc.getValidado()) && entregues == (doc.getIdDocumento() != null))
+				ids.add(tipo);
+		}
+		if (ids.isEmpty())
+			return new ArrayList<TableDocMestrado>();
+		return alratro.getCSE_MESTRADOS().getTableDocMestradoDataSet().query().in("id", ids).sortBy("posicao").asList();
+	}
+
 	/** The documents of the workflow's advanced formation whose kind belongs to the workflow's current state. */
 	public static Query<MestradosDoc> getQueryDocumentosByWorkflowState(WorkflowAPIInstance workflowInstance) throws Exception {
 		Query<MestradosDoc> query = MestradosDoc.getDataSetInstance().query().equals("mestrados.id", workflowInstance.getBusinessID());
@@ -453,6 +490,38 @@
 		return "[" + mestrado.getId() + "] " + (mestrado.getTitulo() == null ? "" : mestrado.getTitulo()) + " (" + aluno + ")";
 	}
 
+	private static String juntarTiposDocumento(List<TableDocMestrado> tipos) {
+		StringBuilder result = new StringBuilder();
+		for (TableDocMestrado tipo : tipos) {
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(tipo.getId());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The lines of a notification about the documents to deliver (with the delivery deadline, when there is one) and to
+	 * validate, each one after a line break; empty when there are none.
+	 */
+	private String descreverDocumentosPendentes(Mestrados mestrado, MestradosDoc alterado, String language) throws DataSetException {
+		StringBuilder result = new StringBuilder();
+		List<TableDocMestrado> porEntregar = getTiposDocumentoNaoValidados(mestrado, false, alterado);
+		if (!porEntregar.isEmpty()) {
+			result.append("\n").append(getMessage(language, "notificacaoDocumentosPorEntregar", "Documentos por entregar")).append(": ")
+					.append(juntarTiposDocumento(porEntregar));
+			Date limite = mestrado.getDateLimiteEnt();
+			if (limite != null)
+				result.append(" (").append(getMessage(language, "notificacaoDataLimiteEntrega", "data limite")).append(": ")
+						.append(new SimpleDateFormat("dd/MM/yyyy").format(limite)).append(")");
+		}
+		List<TableDocMestrado> porValidar = getTiposDocumentoNaoValidados(mestrado, true, alterado);
+		if (!porValidar.isEmpty())
+			result.append("\n").append(getMessage(language, "notificacaoDocumentosPorValidar", "Documentos por validar")).append(": ")
+					.append(juntarTiposDocumento(porValidar));
+		return result.toString();
+	}
+
 	/** Tells the academic services (configured e-mail) that an advanced formation was created. */
 	@RuleExecution(name = "notifyFuncionariosCriacaoFormacaoAvancada", description = "Notifica os funcionários da criação da formação avançada")
 	public void notifyFuncionariosCriacaoFormacaoAvancada(Mestrados mestrado, String language) throws ConfigurationException {
@@ -462,16 +531,22 @@
 				(texto == null ? "" : texto + "\n") + descreverFormacao(mestrado));
 	}
 
-	/** Tells the academic services (configured e-mail) that the student submitted the advanced formation for validation. */
+	/**
+	 * Tells the academic services (configured e-mail) that the student submitted the advanced formation for validation,
+	 * with the documents still to deliver and to validate.
+	 */
 	@RuleExecution(name = "notifyFuncionariosSubmissaoFormacaoAvancada", description = "Notifica os funcionários da submissão da formação avançada")
 	public void notifyFuncionariosSubmissaoFormacaoAvancada(Mestrados mestrado, String language) throws Exception {
 		CSEPostGradConfiguration config = CSEPostGradConfiguration.getInstance();
 		String texto = config.getNotificacaoPosGraduacaoEmValidacaoFuncionarios();
 		enviarMail(config.getEmailServicosAcademicos(), getMessage(language, "notificacaoSubmissaoAssunto", "Formação Avançada submetida"),
-				(texto == null ? "" : texto + "\n") + descreverFormacao(mestrado));
-	}
-
-	/** Tells the academic services and the student that a document of the advanced formation was added or changed. */
+				(texto == null ? "" : texto + "\n") + descreverFormacao(mestrado) + descreverDocumentosPendentes(mestrado, null, language));
+	}
+
+	/**
+	 * Tells the academic services and the student that a document of the advanced formation was added or changed, with
+	 * the documents still to deliver and to validate.
+	 */
 	@RuleExecution(name = "notifyAlteracaoDocumentoFormacaoAvancada", description = "Notifica a alteração de um documento da formação avançada")
 	public void notifyAlteracaoDocumentoFormacaoAvancada(MestradosDoc documento, Mestrados mestrado, IFormacaoAvancadaUser user, String language)
 			throws Exception {
@@ -479,7 +554,8 @@
 		String texto = config.getNotificacaoPosGraduacaoDocumentos();
 		String tipo = documento.getTableDocMestrado() == null ? "" : documento.getTableDocMestrado().getId();
 		String body = (texto == null ? "" : texto + "\n") + descreverFormacao(mestrado) + "\n" + tipo + " ("
-				+ ("S".equals(documento.getValidado()) ? "validado" : documento.getIdDocumento() == null ? "removido" : "não validado") + ")";
+				+ ("S".equals(documento.getValidado()) ? "validado" : documento.getIdDocumento() == null ? "removido" : "não validado") + ")"
+				+ descreverDocumentosPendentes(mestrado, documento, language);
 		String subject = getMessage(language, "notificacaoDocumentoAssunto", "Documento de Formação Avançada alterado");
 		enviarMail(config.getEmailServicosAcademicos(), subject, body);
 		if (mestrado.getAlunos() != null && mestrado.getAlunos().getIndividuo() != null)
